When several photo analyses finish before the user looks at any of them, the completion notification still reads as if a single result were ready. Each new one replaces the last with identical text, so the user cannot tell that more than one report is waiting. The notification should state how many reports have become ready since the ready key was last cleared, and pass that number to launchers that display a badge count. A single ready report must look exactly as it does today, and so must the progress notification. Existing one-argument calls to buildNotification must keep working.

Today onReportReady writes the finished key into uiState and, when progressNotified is false, posts buildNotification(false) under the fixed id 7102. Because the id never changes, a second completion replaces the first notification instead of adding another one. Because buildNotification receives only a Boolean, the replacement carries exactly the same title. uiState does not help either, since it holds one String and the newer key overwrites the older. After two completions, nothing in these lines records that two reports are waiting.

The missing piece is a count of keys published since the last clearReadyKey. I add a private counter, unseenReportCount, starting at 0. It goes up by one where the key is assigned to uiState, and it returns to 0 in clearReadyKey, which already sets uiState to null. The counter therefore follows the life of the published key. Its value is handed to buildNotification, which picks the title from it and sets the notification number for launchers that show one.

I considered giving each report its own notification id, so that they would stack up in the shade. That would change how many entries the user sees, and any code that relies on id 7102 would miss the others. I also considered turning uiState into a list of keys, but it is a public flow of String?, so every collector would have to change. A counter beside it leaves both the id and the flow type alone, and it is enough for a message that only needs a number.

Where the increment sits matters. It comes after the check that returns when lastRequestedKey equals the key and progressNotified is true, so a key that is deliberately not published is not counted. A key that is published while progressNotified is true is counted even though no notification is posted for it, because it is still a ready report that nobody has cleared. If a later key does raise a notification, that one then says 2, which is the honest number.

Take key "a" followed by key "b", with progressNotified false and no clear in between. Under the present lines both calls post the same single-result title, and uiState ends at "b". Under the new lines "a" brings the counter to 1 and posts that same existing title with number 0, which is the builder's default. Then "b" brings it to 2, and the title says that 2 results are complete, with number 2. If clearReadyKey runs between the two, "b" counts as 1 again and the old title is used.

buildNotification is public, and the analysis service, which is a Java class, probably calls it with one argument for its foreground notification. A Kotlin default value alone is not usable from Java, so I put @JvmOverloads on the function, which keeps the one-argument method available. The new parameter defaults to 1, so such a call gets the same title as before. When inProgress is true the count is ignored for both the title and the number, and the progress notification does not change whatever is passed.

clearReadyKey is synchronized on this object, and the increment has to happen under the same monitor for the count to be reliable. onReportReady probably holds it for its whole body, which is worth confirming. One limit remains: uiState is a public MutableStateFlow, so code that sets it to null directly would bypass the reset and leave the count too high. Clearing probably goes through clearReadyKey, but this still has to be checked. I also leave a notification that is already posted alone when the key is cleared, because withdrawing it would be a separate change of behaviour.

A test should pin down the title and number after one key, after two different keys, and after two keys separated by clearReadyKey. It should also cover the skipped case, where the key equals lastRequestedKey with progressNotified true: a different key reported later, once progressNotified is false, must still give the single-result title. Finally, buildNotification(true) and buildNotification(false) should be compared with their present titles, with the number staying at 0.

@@ -70,9 +70,17 @@
     var progressNotified = false
     var lastRequestedKey: String? = null
 
+    /**
+     * Number of keys published to uiState since the last clearReadyKey. It can exceed one, although
+     * uiState itself holds only the latest key.
+     */
+    private var unseenReportCount = 0
+
     @Synchronized
     fun clearReadyKey() {
         uiState.value = null
+        // The reports counted so far are dealt with, so the next ready report counts as the first.
+        unseenReportCount = 0
     }
 
     suspend fun startSession() {
@@ -122,12 +130,16 @@
                 return
             }
             uiState.value = key
+            // Counted even when no notification is posted below, so that a later notification
+            // includes this report.
+            unseenReportCount += 1
             if (!progressNotified) {
                 try {
                     // Failures are swallowed, so uiState keeps the published key even if no
-                    // notification appears.
+                    // notification appears. The fixed id replaces an earlier result notification,
+                    // which is why the new one has to carry the total.
                     context.getSystemService(NotificationManager::class.java)!!
-                        .notify(7102, buildNotification(false))
+                        .notify(7102, buildNotification(false, unseenReportCount))
                 } catch (ignored: Throwable) {
                 }
             }
@@ -171,7 +183,13 @@
         cancelHandle = null
     }
 
-    fun buildNotification(inProgress: Boolean): Notification {
+    /**
+     * Builds the progress notification or the result notification. readyCount is the number of
+     * reports the result notification stands for; above one, it appears in the title and as the
+     * notification number. It is ignored while inProgress is true.
+     */
+    @JvmOverloads
+    fun buildNotification(inProgress: Boolean, readyCount: Int = 1): Notification {
         // The channel is created on each build, which Android accepts for an existing id. Progress
         // and result use separate channels.
         val channelId = if (inProgress) "photo_analysis_progress" else "photo_analysis_complete"
@@ -192,9 +210,15 @@
         )
         return Notification.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
+            // 0 is the builder's default and means that no count is given.
+            .setNumber(if (!inProgress && readyCount > 1) readyCount else 0)
             .setContentTitle(
-                if (inProgress) "\u6b63\u5728\u5206\u6790\u8fd9\u7ec4\u7167\u7247"
-                else "\u4f60\u7684\u62cd\u7167\u5206\u6790\u7ed3\u679c\u5df2\u5b8c\u6210",
+                when {
+                    inProgress -> "\u6b63\u5728\u5206\u6790\u8fd9\u7ec4\u7167\u7247"
+                    readyCount > 1 ->
+                        "\u4f60\u6709 $readyCount \u4efd\u62cd\u7167\u5206\u6790\u7ed3\u679c\u5df2\u5b8c\u6210"
+                    else -> "\u4f60\u7684\u62cd\u7167\u5206\u6790\u7ed3\u679c\u5df2\u5b8c\u6210"
+                },
             )
             .setContentText(
                 if (inProgress) "\u53ef\u4ee5\u6682\u65f6\u79bb\u5f00\uff0c\u5b8c\u6210\u540e\u4f1a\u63d0\u9192\u4f60"
